The splash-ad gate tests check the surface (splash visible or hidden, home loaded) but hardly check the daily bookkeeping behind it. Several wrong behaviours would still pass. An ad could be counted twice: once when it is tapped away and again when its five-second timer runs out. A start with no ad could still use up the day's count, close the gate, or move the start time. The start time could be stamped again when the ad ends. A new day might never be recorded, so the count would reset on every start. The tests should pin each of these down so that every shown ad counts exactly once and a start without an ad changes nothing.

The gate keeps its state in shared preferences. There is a per-tab count (`tencishuvalue` for tab one, `nicecishuvalue` for tab two), a stored day `tenriqi`, a start time `starttime2` and a switch `mtenCirDialog`. The tests drive the page under Robolectric. A bare idle shows the ad, and a six-second idle runs it past its five-second end. Then they look at the preferences, the splash container and the WebView's last URL. Mostly they do that once, at a single moment. That is the weakness. Many ways of getting the bookkeeping wrong only show up a little later, or only in keys the test never reads again.

Take tab one's test first. Its comment says the start time is stamped when the ad is shown, not when it ends. The only check reads `starttime2` right after the ad appears and asserts it is less than 1000 ms old. Nothing stops the page from writing `starttime2` again when the ad finishes. The comment claims something the test does not enforce. I keep the value read at show time in a local, `shownAt`, and keep the existing freshness check against it. After the six-second idle I assert that `starttime2` still equals `shownAt`. Comparing the stored value with itself also avoids a second comparison against the clock.

The same test also does not show that a finished ad is counted only once. It idles six seconds, sees the count at "2", and stops. If the end of the ad left a second timer behind, or the dismiss path ran twice on separate looper turns, the count could fall to "1" a moment later and the test would never notice. I add a second six-second idle after the existing assertions. Then I check again that the count is "2", that the splash is still `View.GONE` and that the WebView's last URL is still home. With correct bookkeeping, one start with fresh preferences gives "2" at both points. With a late second decrement, it gives "2" and then "1", and the new check fails.

Tab two's test has the sharper version of this risk. Tapping the ad skips it, and the page treats a skip like a finished ad. A skip is a second way into the same end-of-ad logic. Meanwhile the five-second timer that ends an ad on its own is probably still pending when the tap comes. If the page does not cancel that timer, the ad is counted once on the tap and once more when the timer fires. The test taps, asserts "2" at once, and never lets any time pass. So it cannot see the double count. After the existing checks I idle six seconds and assert that `nicecishuvalue` is still "2", the splash is still gone and tab two's WebView still shows home. For the broken case the values are plain: "2" right after the tap, "1" after the idle.

I keep the new idle after the existing check that tab one's count is "3". That check depends on tab one's own ad not having finished, and no time has passed at that point. I do not check tab one's count again after the idle. Tab one's ad was scheduled when the activity started. Once time moves on, that ad may well reach its own end and count itself. That would be correct behaviour for tab one, so asserting "3" afterwards would pin the wrong thing.

Before the tap, tab two's test also calls `splash.getChildAt(0).performClick()` without first checking that the splash is visible and holds exactly one child. If the ad had not been attached, `getChildAt(0)` would return null, and the test would fail with a NullPointerException that says nothing about the gate. If two ads were stacked in the container, the tap might land on the wrong one. Tab one's test already asserts `View.VISIBLE` and a child count of 1 after the bare idle. I add the same two checks to tab two before the tap. Then a failure there reads as "no ad shown" rather than as a crash.

The two no-ad tests share `assertStartOpensHomeWithoutAd`. These are the within-lock-interval case and the gate-closed-for-the-day case. The helper starts the activity, idles once, and checks that home is loaded and the splash is `View.GONE`. It never looks at the preferences. A start that shows no ad but still lowers the count, flips `mtenCirDialog`, or stamps a fresh `starttime2` would pass. So would a page that hides the splash while still attaching an ad view to it, or one that shows the ad a few seconds later on a delayed callback.

The fix for both tests belongs in the helper, because both rest on the same promise: nothing about the gate moves when no ad is shown. Before starting the activity, the helper reads the current `tencishuvalue`, `mtenCirDialog` and `starttime2`. After the bare idle it checks home and the hidden splash as before, and adds that the splash has no children. Then it idles six seconds. It checks that the splash is still hidden, home is still the last URL, and all three stored values equal what was read before the start.

Reading the values inside the helper is better than passing expected values in from each caller. Each caller has already written exactly the state it means, and the helper only needs to prove that the start leaves that state alone. Both callers keep their one-line call, and the helper stays private, so nothing outside the class changes.

Here is how that plays out for the lock-interval test. It stores today's date, a count of "2" and a `starttime2` of now. Today the test passes even if the start quietly writes the count down to "1". With the snapshot, the helper expects "2" after the idle, sees "1" and fails. The snapshot also holds `starttime2` at the value the test wrote, so a restamp is caught as well. `mtenCirDialog` is not written by that test, so its snapshot is null. A start that opened or closed the gate would write a value, and the check would catch it.

The last-ad test calls the helper after the first start has already brought the count and `mtenCirDialog` to "0", and after the test has reset `starttime2` to 0. The helper now takes the snapshot "0", "0" and 0. It asserts that the second start keeps all three. A page that decremented past zero, wrote "-1", or reopened the gate on the second start would now fail. Before, only the hidden splash and the loaded home page were checked.

The new-day test changes in one small way. It checks that after the ad the count restarts at "2" and `mtenCirDialog` reopens as "1". It does not check that the stored day, which it seeded as "200011", was replaced with today. If the page left the old day in place, every later start would look like a new day again. The count would reset each time and the daily limit would never bite. I add an assertion that `tenriqi` equals `Pages.today()` after the ad, and I widen the comment above it to say so. Tab one's first test already asserts the same value after a finished ad, so this expects nothing new of the page. It only closes the gap for the reset path.

I leave the offline and stats tests alone. Whether an offline start runs the gate at all is not something these tests assert anywhere. A count check there would be guesswork rather than pinning down existing behaviour. Every new check uses only what the class already calls: `Pages.prefs()`, `Pages.shown`, `Pages.home()`, `Pages.today()`, `ShadowLooper.idleMainLooper` and the JUnit assertions already imported. No new import is needed, and no existing assertion is loosened or dropped.

@@ -50,12 +50,22 @@
         // Home must not load while the ad is up.
         assertNull(shadowOf(webView).getLastLoadedUrl());
         // The start time is stamped when the ad is shown, not when it ends.
-        assertTrue(System.currentTimeMillis() - Pages.prefs().getLong("starttime2", 0) < 1000);
+        long shownAt = Pages.prefs().getLong("starttime2", 0);
+        assertTrue(System.currentTimeMillis() - shownAt < 1000);
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // One finished ad leaves the stored count at "2" and records today's date.
         assertEquals("2", Pages.prefs().getString("tencishuvalue", null));
         assertEquals(Pages.today(), Pages.prefs().getString("tenriqi", null));
+        // The end of the ad leaves the start time as it was stamped at show time.
+        assertEquals(shownAt, Pages.prefs().getLong("starttime2", 0));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(Pages.home(), shadowOf(webView).getLastLoadedUrl());
+
+        // The ad is counted once: nothing left behind by its end counts it again or brings the
+        // splash back.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("2", Pages.prefs().getString("tencishuvalue", null));
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(Pages.home(), shadowOf(webView).getLastLoadedUrl());
     }
@@ -67,6 +77,9 @@
         WebView webView = Pages.showTab(activity, R.id.tab_two);
         ShadowLooper.idleMainLooper();
         ViewGroup splash = Pages.shown(activity, R.id.msplash_container);
+        // The ad must be up, and alone in the splash, before it can be tapped.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1, splash.getChildCount());
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
         // Tapping the splash ad skips it, and the page treats a skip like a finished ad.
@@ -76,6 +89,13 @@
         assertEquals(Pages.home(), shadowOf(webView).getLastLoadedUrl());
         // tab 1 keeps its own count
         assertEquals("3", Pages.prefs().getString("tencishuvalue", null));
+
+        // The skipped ad's own five-second end must not count it a second time. Tab one's ad may
+        // end during this idle, so only tab two's count is checked again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("2", Pages.prefs().getString("nicecishuvalue", null));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(Pages.home(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -107,13 +127,28 @@
 
     /**
      * Starts the activity, lets any ad load, then checks that home is loaded and the splash is
-     * hidden.
+     * hidden and empty. It then lets six seconds pass and checks that no ad turned up late and that
+     * the count, mtenCirDialog and the start time are still what they were before the start.
      */
     private static void assertStartOpensHomeWithoutAd() {
-        HGHUVaTabActivity activity = Pages.start();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Pages.home(), shadowOf((WebView) Pages.shown(activity, R.id.video_webview)).getLastLoadedUrl());
-        assertEquals(View.GONE, Pages.shown(activity, R.id.msplash_container).getVisibility());
+        String count = Pages.prefs().getString("tencishuvalue", null);
+        String gate = Pages.prefs().getString("mtenCirDialog", null);
+        long startTime = Pages.prefs().getLong("starttime2", 0);
+        HGHUVaTabActivity activity = Pages.start();
+        ShadowLooper.idleMainLooper();
+        WebView webView = Pages.shown(activity, R.id.video_webview);
+        ViewGroup splash = Pages.shown(activity, R.id.msplash_container);
+        assertEquals(Pages.home(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(0, splash.getChildCount());
+
+        // A start without an ad spends nothing: no count, no gate change, no new start time.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(Pages.home(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(count, Pages.prefs().getString("tencishuvalue", null));
+        assertEquals(gate, Pages.prefs().getString("mtenCirDialog", null));
+        assertEquals(startTime, Pages.prefs().getLong("starttime2", 0));
     }
 
     @Test
@@ -127,9 +162,11 @@
         assertEquals(View.VISIBLE, Pages.shown(activity, R.id.msplash_container).getVisibility());
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // After the ad, the count restarts at "2" and mtenCirDialog reopens as "1".
+        // After the ad, the count restarts at "2", mtenCirDialog reopens as "1" and the stored day
+        // becomes today, so the next start is not taken for a new day again.
         assertEquals("2", Pages.prefs().getString("tencishuvalue", null));
         assertEquals("1", Pages.prefs().getString("mtenCirDialog", null));
+        assertEquals(Pages.today(), Pages.prefs().getString("tenriqi", null));
     }
 
     @Test
